The options manager keeps a map from group identifiers such as "PrintOptions" or "SourcePathOptions" to the option groups, but nothing outside the class can use it. Code that only knows a group's identifier, for example from a settings file or a menu entry, cannot ask which groups exist or fetch one without a hard-coded chain of getter calls. We want a public way to look up an options group by its identifier and to list the available identifiers in a stable, predictable order. It must agree with the existing getters, and the current getters and load/store behaviour must stay exactly as they are.

Today the constructor builds seven option groups: table export, print, print content, print header/footer, source path, appearance and advanced. It registers each of them in `mOptionsMap` under the matching protected key constant. The map is a protected `HashMap` and nothing in the class reads it back. It can only be reached from subclasses and classes in the same package, and even then its iteration order is arbitrary. So the identifiers exist, but only as a private detail. A caller holding the string "PrintOptions" has no way to get the `PrintOptions` object except by knowing in advance that it must call `getPrintOptions()`.

Four more groups, general, session, display data and message, have getters and key constants but are never built or registered here. `getGeneralOptions()` says outright that the constructor does not assign its field. The subclass that builds the editor tree calls `getGeneralOptions()`, `getDisplayDataOptions()` and `getMessageOptions()`, so it probably assigns those fields itself. Whether it also puts them into the map still has to be checked. A lookup that only consults the map would therefore disagree with the getters for these four groups. It would return null for "MessageOptions" even where `getMessageOptions()` returns a real object.

I want two public methods. The first returns the group for an identifier. It checks the map first, then falls back to the four unregistered fields by comparing the key against `GENERAL_KEY`, `SESSION_KEY`, `DISPLAY_KEY` and `MESSAGE_KEY`, and it returns null for anything else. The second returns the identifiers currently available: every map key, followed by the keys of whichever of those four fields are non-null. The set is wrapped with `Collections.unmodifiableSet` so callers cannot believe they are changing the registry. The groups share no type that I can rely on from these lines. `loadSettings` and `storeSettings` are called on each concrete field, and the editor views are cast to `BasicMutableSettings`, but that does not establish the groups' own type. So the lookup returns `Object`, in the same raw style as the existing `Map` field.

For the order to mean anything, the map becomes a `LinkedHashMap`. The field keeps its declared type `Map` and its name, so subclasses that touch it still compile and behave the same apart from now iterating in insertion order. The key set is copied into a `LinkedHashSet` before the extra keys are appended. If a subclass has already registered, say, `GENERAL_KEY` in the map, the later add is a no-op and the key is not listed twice. If a subclass maps a key to null, the map lookup yields null and the method simply falls through to the field checks, which is harmless. A null key returns null straight away rather than probing the map. The imports change accordingly: `HashMap` goes, because its only use is the field initializer, and `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

I considered making the key constants public so callers could pass them instead of literals. That would touch eleven declarations for little gain, and the literal values are already the stable names the groups are known by. I also considered having `loadOptions` and `storeOptions` iterate the map instead of listing the groups. Those calls need the concrete types, and their order and null arguments are deliberate, so I leave them untouched. The constructor comment gains a sentence saying that registration order is the order the lookup reports, because a maintainer adding a group now affects that listing too.

With a plain base instance, asking for "PrintOptions" returns the same object as `getPrintOptions()`. Asking for "MessageOptions" returns null, exactly what `getMessageOptions()` returns there. Asking for "NoSuchOptions" returns null. Listing the keys gives ExportTableOptions, PrintOptions, PrintContentOptions, PrintHeaderFooterOptions, SourcePathOptions, AppearanceOptions, AdvancedOptions, in that order. Once a subclass assigns `mGeneralOptions`, the list ends with GeneralOptions as well, and looking up "GeneralOptions" returns that object. Before this change there is no public answer to either question at all.

A test should pin down four things. Every constructed group is returned by identity for its key, and the listing order matches the constructor. The listing is immutable. An assigned general or message group appears in both the lookup and the listing. Unknown and null keys give null without throwing.

@@ -14,9 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -157,9 +160,10 @@
     protected AppearanceOptions mAppearanceOptions;
 
     /**
-     * Map of option identifiers to Option objects
-     */
-    protected Map mOptionsMap = new HashMap();
+     * Map of option identifiers to Option objects, kept in registration order so that
+     * getOptionKeys lists the groups in a predictable order
+     */
+    protected Map mOptionsMap = new LinkedHashMap();
 
 
     /***********************************************************************
@@ -182,7 +186,8 @@
         this.mAdvancedOptions = new AdvancedOptions();
 
         // The map covers the same seven groups that loadOptions and storeOptions handle. A group
-        // added to the constructor needs a line in all three places.
+        // added to the constructor needs a line in all three places. The order of registration
+        // here is the order in which getOptionKeys reports the groups.
         this.mOptionsMap.put(EXPORT_TABLE_KEY, mTableExportOptions);
         this.mOptionsMap.put(PRINT_KEY, mPrintOptions);
         this.mOptionsMap.put(PRINT_CONTENT_KEY, mPrintContentOptions);
@@ -321,6 +326,45 @@
 
 
     /**
+     * Get an options group by its identifier, such as "PrintOptions" or "SourcePathOptions".
+     * Groups registered in the options map are found there first. The general, session, display
+     * data and message groups are not registered by this class, so they are looked up through
+     * their fields and are returned only once they have been assigned.
+     * Returns null for an unknown identifier or an unassigned group.
+     */
+    public Object getOptions(String key) {
+        if (key == null) return null;
+
+        Object options = mOptionsMap.get(key);
+        if (options != null) return options;
+
+        if (GENERAL_KEY.equals(key)) return mGeneralOptions;
+        if (SESSION_KEY.equals(key)) return mSessionOptions;
+        if (DISPLAY_KEY.equals(key)) return mDisplayDataOptions;
+        if (MESSAGE_KEY.equals(key)) return mMessageOptions;
+
+        return null;
+    }
+
+
+    /**
+     * Get the identifiers of all options groups currently available through getOptions, in the
+     * order they were registered, followed by any assigned general, session, display data and
+     * message groups. The returned set cannot be modified.
+     */
+    public Set getOptionKeys() {
+        Set keys = new LinkedHashSet(mOptionsMap.keySet());
+
+        if (mGeneralOptions != null) keys.add(GENERAL_KEY);
+        if (mSessionOptions != null) keys.add(SESSION_KEY);
+        if (mDisplayDataOptions != null) keys.add(DISPLAY_KEY);
+        if (mMessageOptions != null) keys.add(MESSAGE_KEY);
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+
+    /**
      * Get a message property list
      */
     public String getMessageProperty() {
